The parser's rules are scattered through if/else chains. The two file types are bare names. The loop in ParseOuterPath repeats the same add-then-check-the-name steps in two near-identical branches, with ".jpg", ".mp4", "P" and "V" typed inline. The 2:1 projection rule sits in the holder's constructor as a chain that assigns a field.

Each file type should carry its own extension and camera prefix, and each projection should carry its own rule. That way a new type or a changed rule is made in one place. Parsing results and the file-name flag must stay exactly as they are.

Today ParseOuterPath walks the names and builds a File under the given path. It lower-cases the name, skips anything that is not a regular file, and then branches. A name ending in ".jpg" gets its bounds decoded with BitmapFactory and is added as a PHOTO. If it does not start with "P", PanoramaGLActivity.isCorrectFName is cleared. A name ending in ".mp4" gets a HeaderInfo read and is added as a VIDEO. If it does not start with "V", the flag is cleared. Anything else falls through and is ignored.

The two branches are the same shape. Only four things differ: the extension, the FileType constant, the expected prefix, and the way the resolution is read. Everything else is repeated: the files.add call, the us360File construction and the flag test.

The enums do nothing to help with this. FileType is declared as a bare {PHOTO, VIDEO}. The facts that define a photo or a video live as string literals in the middle of the loop. The projection rule is similar. ProjectionTypeWithResolution's constructor runs an if/else-if/else chain that assigns Type. So the knowledge of what makes a picture SPHERICAL lives in the holder, not in ProjectionType.

The clearer idiom is to let the enums carry their own data and rules. FileType gets an extension and a name prefix as constructor fields. It also gets a static lookup that maps a file name to its type, or to null when the name is neither. An instance method answers whether a name is one the camera would give. ProjectionType gets a static factory from width and height that returns the right constant. The holder's constructor then simply asks it.

The loop collapses to a few steps. Look up the type, skip when there is none or the file is missing, read the resolution, add the file, and test the name against the type. The one part that really differs per type is reading the resolution. That moves into a private static helper. It decodes bounds for a photo and reads the track header otherwise.

I considered an abstract method with constant-specific bodies on FileType for the reading. That would pull BitmapFactory and HeaderInfo into the enum and make the public type heavier for callers who only compare against PHOTO. A plain helper keeps the I/O in the parser.

A switch with an unreachable default is also an option. I prefer an if on PHOTO with the video case after it, because it leaves no dead branch.

Several things must not move. PanoramaGLActivity holds the result as a Vector and reads it with elementAt, so the Vector return type stays. It also assigns Data.Type = PLANE on the holder, so Type, ImageWidth and ImageHeight stay public mutable fields with their current names. Adding a constructor and members to FileType and ProjectionType is compatible with code that only compares constants, like the activity's file.fileTypeIs() == us360FileTypeParser.FileType.PHOTO. The new members can be package-private because only the parser uses them.

The ordering and semantics of the flag need care. Today the flag is reset to true at the top of the parse. It is cleared only for files that exist and have one of the two extensions. Files that are missing, or have another extension such as "P4.txt", never touch it. In the new loop the type lookup and the isFile check both come before the flag test. So a missing "V9.jpg" or an existing "x.txt" still leaves the flag alone.

Checking the extension before isFile only short-circuits a filesystem call for names that would be skipped anyway. The set of files returned and their order are unchanged. The lower-casing stays inside the lookup with the same toLowerCase call, so "P1.JPG" is still a PHOTO.

The projection factory must read the conditions exactly as they stand. SPHERICAL requires width == 2 * height and height > 0. CYLINDER requires width > 2 * height. Everything else is PLANE.

Take a video whose track header gives 1920 by 960. Today it lands in the VIDEO branch, the constructor sees 1920 == 2 * 960 with a positive height, and Type is SPHERICAL. Since the name starts with "V", the flag stays true. With the new lines, fromFileName returns VIDEO, readResolution returns the same 1920 by 960 holder, ProjectionType.of returns SPHERICAL, and isCameraName("V2.mp4") is true.

An undecodable photo reads as -1 by -1 from BitmapFactory. Today it is clamped to 0 by 0 by Math.max and classed as PLANE, because 0 == 0 but the height is not positive, and 0 is not greater than 0. The helper keeps the same Math.max clamp, so it is still 0 by 0 and PLANE.

Finally, a file named "V1.jpg" that exists is added as a PHOTO and clears the flag under both versions, because its prefix is not "P". "P2.mp4" is added as a VIDEO and clears the flag, because its prefix is not "V".

The existing tests already pin most of this down. They cover the mixed list with "P4.txt" being dropped, the wrong-prefix cases for both types, and a correct pair leaving the flag set. It would be worth adding a case with an upper-case extension such as "P6.JPG", so the case-insensitive lookup is fixed in place. A direct check of ProjectionType.of at 2:1, just over 2:1, under 2:1 and at 0 by 0 would pin the rule now that it lives on the enum.

The class comment still describes the behaviour correctly: extensions, prefixes, 0x0 fallback and the 2:1 rule. It needs no change. The new members get short comments saying what each one answers, in the file's existing Javadoc style.

@@ -19,9 +19,56 @@
  */
 public class us360FileTypeParser {
 
-    public enum FileType {PHOTO, VIDEO}
+    public enum FileType {
+        PHOTO(".jpg", "P"),
+        VIDEO(".mp4", "V");
 
-    public enum ProjectionType {PLANE, CYLINDER, SPHERICAL}
+        private final String extension;
+        private final String namePrefix;
+
+        FileType(String extension, String namePrefix) {
+            this.extension = extension;
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * The type a file name stands for by its extension, in any case, or null when it is
+         * neither a photo nor a video.
+         */
+        static FileType fromFileName(String name) {
+            String lowerName = name.toLowerCase();
+            for (FileType type : values()) {
+                if (lowerName.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the camera would give this name to a file of this type.
+         */
+        boolean isCameraName(String name) {
+            return name.startsWith(namePrefix);
+        }
+    }
+
+    public enum ProjectionType {
+        PLANE, CYLINDER, SPHERICAL;
+
+        /**
+         * Exactly 2:1 is spherical, wider a cylinder, anything else a plane.
+         */
+        static ProjectionType of(int width, int height) {
+            if (width == 2 * height && height > 0) {
+                return SPHERICAL;
+            }
+            if (width > 2 * height) {
+                return CYLINDER;
+            }
+            return PLANE;
+        }
+    }
 
     public static class ProjectionTypeWithResolution {
         public ProjectionType Type;
@@ -31,13 +78,7 @@
         public ProjectionTypeWithResolution(int width, int height) {
             ImageWidth = width;
             ImageHeight = height;
-            if (width == 2 * height && height > 0) {
-                Type = ProjectionType.SPHERICAL;
-            } else if (width > 2 * height) {
-                Type = ProjectionType.CYLINDER;
-            } else {
-                Type = ProjectionType.PLANE;
-            }
+            Type = ProjectionType.of(width, height);
         }
     }
 
@@ -88,30 +129,32 @@
 
         for (String name : names) {
             File file = new File(path, name);
-            String lowerName = name.toLowerCase();
-            if (!file.isFile()) {
+            FileType fileType = FileType.fromFileName(name);
+            if (fileType == null || !file.isFile()) {
                 continue;
             }
 
-            if (lowerName.endsWith(".jpg")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                files.add(new us360File(file.getPath(), FileType.PHOTO,
-                        new ProjectionTypeWithResolution(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0))));
-                if (!name.startsWith("P")) {
-                    PanoramaGLActivity.isCorrectFName = false;
-                }
-            } else if (lowerName.endsWith(".mp4")) {
-                HeaderInfo header = new HeaderInfo();
-                header.setFileInfo(file.getPath(), 1);
-                files.add(new us360File(file.getPath(), FileType.VIDEO,
-                        new ProjectionTypeWithResolution(header.IFD_TkhdVideoWidth, header.IFD_TkhdVideoHeight)));
-                if (!name.startsWith("V")) {
-                    PanoramaGLActivity.isCorrectFName = false;
-                }
+            files.add(new us360File(file.getPath(), fileType, readResolution(file, fileType)));
+            if (!fileType.isCameraName(name)) {
+                PanoramaGLActivity.isCorrectFName = false;
             }
         }
         return files;
     }
+
+    /**
+     * The resolution read from the file: a photo's bounds, a video's track header, 0x0 for a
+     * photo that can't be decoded.
+     */
+    private static ProjectionTypeWithResolution readResolution(File file, FileType fileType) {
+        if (fileType == FileType.PHOTO) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return new ProjectionTypeWithResolution(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        }
+        HeaderInfo header = new HeaderInfo();
+        header.setFileInfo(file.getPath(), 1);
+        return new ProjectionTypeWithResolution(header.IFD_TkhdVideoWidth, header.IFD_TkhdVideoHeight);
+    }
 }
